The 555-to-indexed writer can only read pixels whose low byte comes first. Some sources store 16-bit 555 data high byte first, and when such rows are fed through this writer every colour is read from the wrong bits. A pure blue pixel, for example, turns into a dull green-red before the palette lookup. I'd like this converter to optionally accept big-endian 555 rows and quantise them correctly. Existing callers must keep getting today's little-endian behaviour without any change on their side.

Today the writer builds each 16-bit pixel as the byte at srcIndex ORed with the byte at srcIndex + 1 shifted left by 8. The byte order is fixed in that one expression. The rest of the row loop masks out bits 10-14, 5-9 and 0-4, widens each to 8 bits with the 255/31 factor plus 0.5, and asks the palette for the nearest index. None of that cares where the bytes came from. The only thing that ties the class to little-endian input is which of the two source bytes is treated as low and which as high.

That makes the gap easy to state. A caller holding big-endian 555 data would have to swap every byte pair into a scratch buffer before calling. The converter already walks those bytes one by one, so that copy is wasted. I want the choice made by the converter itself, set once at construction, because byte order belongs to the source format and does not vary per row.

I add a second constructor that takes a trailing boolean for big-endian input and stores it in a final field. The existing nine-argument constructor delegates to it with false. The factory keeps calling the old signature, so it compiles unchanged and still gets little-endian reading. The rectangle2.copy() call stays in exactly one place, the new constructor's super call, so the rectangle is still copied once and not twice. I keep the constructor argument names in the file's existing style and give only the new parameter a real name, because it is the one a caller will have to understand.

In packRow I do not put a ternary inside the innermost loop. I work out two offsets once, before the row loop: lowOffset is 1 for big-endian and 0 otherwise, and highOffset is 1 - lowOffset. The pixel read then becomes srcBuffer[srcIndex + lowOffset] ORed with srcBuffer[srcIndex + highOffset] shifted left by 8. For the default case this is exactly the old expression with offsets 0 and 1. Nothing after the read changes: not the channel expansion, not the clamp of paletteIndex against indexMask, not the bit packing or the flush of currentByte. Both offsets stay within the same two bytes the old code touched, so no new out-of-range reads are possible at the end of a row.

Another option is to byte-swap the assembled int afterwards with Short.reverseBytes or a manual swap. That reads both bytes in the old order and then undoes it, which is more work and harder to follow than picking the right byte in the first place. I also considered subclassing, but that would copy the whole packRow just to change one expression.

Some comments become false and need fixing. The file header says each pixel is read little-endian, so it now says that is the default and that big-endian is available on request. The inline comment saying the low byte comes first now says the low byte comes first unless the writer was built for big-endian input. The bit-layout part of that comment still holds either way, because it describes the assembled value.

An example shows the difference. Take the source bytes 0x00, 0x1F, meant as big-endian pure blue. With the current lines, or with the flag false, the value is 0x1F00. Red is (0x1F00 & 0x7C00) >> 10 = 7, which widens to 58. Green is (0x1F00 & 0x3E0) >> 5 = 24, which widens to 197. Blue is 0. The palette is queried with 0xFF3AC500. With the flag true, the value is 0x001F, red and green are 0, blue widens to 255, and the lookup uses 0xFF0000FF. The bytes 0xFF, 0x7F give 0x7FFF and opaque white in little-endian mode. In big-endian mode they give 0xFF7F, whose bit 15 is then ignored by the masks, so the result is red 31, green 27, blue 31. A test should check both constructors on these byte pairs with a small palette holding blue and white. It should also check that the nine-argument constructor gives exactly the same packed bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of 16-bit 555 pixels into packed palette indices. Each pixel is read little-endian
- * and its three 5-bit channels are widened to an opaque ARGB value. The palette's nearest index is
+ * by default, or high byte first when the writer is built for big-endian input, and its three
+ * 5-bit channels are widened to an opaque ARGB value. The palette's nearest index is
  * then ORed into currentByte from startBitPos downward, and the byte is written when full or at
  * the row end.
  */
@@ -13,15 +14,27 @@
 class Rgb555IndexedWriter extends IndexedConverterBase
 {
     private byte currentByte;
+    // True when each source pixel stores its high byte first
+    private final boolean bigEndian;
 
     public Rgb555IndexedWriter(int i, int i1, int i2, PixelFormat pixelFormat, Rectangle2 rectangle2, PixelFormat pixelFormat1, int i3, Palette palette, int i4)
     {
+        this(i, i1, i2, pixelFormat, rectangle2, pixelFormat1, i3, palette, i4, false);
+    }
+
+    public Rgb555IndexedWriter(int i, int i1, int i2, PixelFormat pixelFormat, Rectangle2 rectangle2, PixelFormat pixelFormat1, int i3, Palette palette, int i4, boolean bigEndian)
+    {
         super(i, i1, i2, pixelFormat, rectangle2.copy(), pixelFormat1, i3, palette, i4);
+        this.bigEndian = bigEndian;
     }
 
     @Override
     protected void packRow(byte[] srcBuffer, int srcRowBase, int srcPixelOffset, int packedWidth, int height, byte[] destBuffer, int destRowOffset, int destRowStride, int startBitPos)
     {
+        // Byte offsets of the low and high halves of each pixel within its two source bytes
+        int lowOffset = bigEndian ? 1 : 0;
+        int highOffset = 1 - lowOffset;
+
         for (int y = 0; y < height; ++y)
         {
             int srcRow = srcRowBase + srcLineSize * y;
@@ -31,9 +44,10 @@
             for (int x = 0; x < packedWidth; ++x)
             {
                 int srcIndex = srcRow + rowByteStride * x;
-                // The low byte comes first: bits 10-14 are red, 5-9 green and 0-4 blue, so 0x7FFF
+                // The low byte comes first unless the writer was built for big-endian input. In
+                // the assembled value bits 10-14 are red, 5-9 green and 0-4 blue, so 0x7FFF
                 // widens to 255, 255, 255.
-                int color = srcBuffer[srcIndex] & 0xFF | (srcBuffer[srcIndex + 1] & 0xFF) << 8;
+                int color = srcBuffer[srcIndex + lowOffset] & 0xFF | (srcBuffer[srcIndex + highOffset] & 0xFF) << 8;
                 // Expand the 5-bit channels to 8 bits and build an opaque ARGB value
                 color = 0xFF000000
                         | (int)(255.0 / 31.0 * ((color & 0x7C00) >> 10) + 0.5) << 16
